The start-flow tests repeat the same hand-off by hand in every test: take the next queued start, compare its component's class name with an expected screen, then build that screen from it. The handling is uneven. Some steps build the next screen without first checking which screen the intent opens. If nothing was queued, a test fails with a bare NullPointerException or builds the screen from no intent at all. The hand-off should be written once, check its target every time, and fail with a message that names what was expected.

Each test walks the start screens by taking the oldest queued start through started() and building the next activity from it. The file header describes this pattern, but each test spells it out inline, and the spellings differ. The first test builds LoadingActivity straight from started() without checking that the launcher really queued the splash. It then takes main's intent, checks its class name, and builds MainActivity from it. The guide test builds UserGuideActivity from started() unchecked, and later calls started().getComponent().getClassName() inline. The ad test builds MainActivity from started() unchecked. The last test does not use started() at all; it reads shadowOf(main).getNextStartedActivity().

Two weaknesses follow from this. The first is that a step which builds a screen from started() trusts the intent blindly. Suppose the splash in the guide test opened MainActivity instead of the guide. The present line would still build a UserGuideActivity from main's intent, and the failure would surface later, somewhere around the view pager or the start button, far from its cause. The second is that started() returns null when nothing is queued. Its own comment says so. A null intent either throws a NullPointerException at getComponent() or getAction(), or it is handed to Robolectric.buildActivity. There it probably falls back to a default intent, so the test quietly carries on as if the start had happened.

I want one way to consume a start and name what it should be, used at every step. I plan three small helpers next to started(). The first takes the next start, asserts it is not null with a message that says what was expected, and returns it. The second builds on that: it checks that the intent has a component and that the component's class name is the expected activity, then returns the intent. The third takes an activity class, gets the checked intent for it, and returns Robolectric.buildActivity(type, intent).setup().get(). This matches what every building step already does by hand.

I keep started() as it is. Its comment describes its null-returning behaviour, and the helpers are layered on top of it. That way the file still says in one place where intents come from. The third helper needs a bound on the class it builds, and Activity is the natural one, so android.app.Activity becomes an import. The non-null check needs assertNotNull from JUnit's Assert, which the file already imports from for assertEquals and assertTrue.

I considered a different change: make started() itself assert non-null. That would alter what its comment promises, and it would leave no way to express "a start of this screen" in one call. Keeping the queue access separate from the expectations is clearer. I also considered adding a helper for waiting until a start is queued. Only the first test waits on peekNextStartedActivity(). The guide test waits on loading.isFinishing(), and swapping that condition would change what the test waits for, which is not a pure simplification. So the waits stay as they are.

In the push test, the splash is now built through the helper. That adds a check that the launcher queued LoadingActivity, which was only implied before. The two lines that took main's intent and compared its class name merge into building MainActivity through the helper, which performs the same comparison. The pushed link's view intent is implicit and has no component, so it goes through the non-null helper only. The message names the view intent for the pushed link, and the existing assertions on its action and data string stay exactly as they are.

In the guide test, the guide is built through the helper. A wrong or missing start from the splash now fails at the hand-off rather than inside the pager. The final check that the start button opens main becomes a single call to the checking helper. The assertion on shouldShowGuide is untouched.

In the ad test, main is built from the ad tap's start through the helper. This adds a check that the tap really targeted MainActivity, which the comment above already claims. The last line checks ProductDetailActivity the same way, with the same comparison as today plus the non-null guard. The comment about building main before the last check stays true.

In the sign-in test, main is built without an intent as before. The following start is now consumed through the same checking helper instead of shadowOf(main).getNextStartedActivity(). That shadow call very probably reads the same instrumentation-wide queue as shadowOf(app). The header already says every step goes through the application's queue, and this makes the last test agree with it. The local variable for main is no longer needed, so the line keeps only the build. The comparison against SignInActivity's name is unchanged.

Two examples show the difference. In the guide test, suppose the splash opened MainActivity. Today started() yields an intent whose component is cn.com.ry.app.android.ui.MainActivity, a UserGuideActivity is built from it anyway, and later steps decide the outcome. With the helper, the guide step fails right there: the expected value is UserGuideActivity's name and the actual value is MainActivity's name. In the push test, suppose main never opened the link. Today view is null and view.getAction() throws a NullPointerException. With the helper, the assertion fails with the message that no start was queued and that the view intent for the pushed link was expected.

No check is dropped or loosened. Every existing class-name comparison still runs, now inside the helper, with the same expected and actual values. The steps that built screens unchecked gain a comparison they lacked. Tests that pass today still pass, because each intent they build from already targets the screen being built. The expected component names come from getName(), as before. The only new texts are assertion messages, and they appear only on failure.

The header comment describes taking intents through started() and building the next screen. With the helpers, each step also checks which screen the intent opens. I will extend that sentence so the comment stays accurate.

These tests pin down the flow itself. The launcher hands off to the splash. The splash goes to main when a guide version is stored, and to the guide otherwise. The ad tap goes to main, and then to the product page. Main without an account goes to sign-in. Each of those arrows is now asserted explicitly, at the point where the test crosses it.

@@ -3,16 +3,18 @@
  * activity by hand. The launcher forwards a push bundle to the splash. The splash then chooses
  * between the guide, the stored start ad and the main screen. Main either opens a pushed link or
  * hands over to sign-in. Robolectric never starts an activity by itself, so every step takes the
- * intent from the application's queue of started intents through started() and builds the next
- * screen from it. The tests share the stub server and account through TestSupport, so each one
- * first sets up the state it relies on.
+ * intent from the application's queue of started intents through started(), checks which screen
+ * it opens and builds that screen from it. The tests share the stub server and account through
+ * TestSupport, so each one first sets up the state it relies on.
  */
 package cn.com.ry.app.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +57,35 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Consumes the oldest queued start like started(), but fails with a message naming what was
+     * expected when nothing is queued, instead of a NullPointerException further on.
+     */
+    private Intent requireStarted(String expected) {
+        Intent intent = started();
+        assertNotNull("no start was queued, expected " + expected, intent);
+        return intent;
+    }
+
+    /**
+     * Consumes the oldest queued start and checks that it opens the given activity.
+     */
+    private Intent startedActivity(Class<?> expected) {
+        Intent intent = requireStarted(expected.getSimpleName());
+        assertNotNull("expected a start of " + expected.getSimpleName() + " but the intent has no component",
+                intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds and sets up the next screen from the oldest queued start, after checking that the
+     * start opens that screen, as every step of the flow does.
+     */
+    private <T extends Activity> T buildStarted(Class<T> type) {
+        return Robolectric.buildActivity(type, startedActivity(type)).setup().get();
+    }
+
     @Test
     public void aPushBundlePassesFromTheLauncherThroughTheSplashToMainWhichOpensItsUrl() throws Exception {
         TestSupport.signIn();
@@ -68,18 +99,16 @@
                 new Intent(app, LauncherActivity.class).putExtra(PUSH_EXTRA, push)).setup().get();
         // The launcher only forwards: it has already queued the splash and finished itself.
         assertTrue(launcher.isFinishing());
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, started()).setup().get();
+        LoadingActivity loading = buildStarted(LoadingActivity.class);
         assertEquals(View.VISIBLE, loading.findViewById(R.id.layout_default).getVisibility());
         // The splash moves on only after a delay, so the main looper is run until something is
         // queued instead of for a fixed time.
         TestSupport.idleMainLooperUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent main = started();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Building main is enough for it to act on the forwarded bundle, and its first start is
         // the view intent for the pushed link.
-        Robolectric.buildActivity(MainActivity.class, main).setup();
+        buildStarted(MainActivity.class);
 
-        Intent view = started();
+        Intent view = requireStarted("the view intent for the pushed link");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://news.app.example/1", view.getDataString());
     }
@@ -91,14 +120,14 @@
         final LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         // With no start ad stored, the splash stays for 2 s.
         TestSupport.idleMainLooperUntil(() -> loading.isFinishing());
-        UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class, started()).setup().get();
+        UserGuideActivity guide = buildStarted(UserGuideActivity.class);
 
         ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(3, false);
         // The view pager has already been moved to index 3 without smooth scrolling, so the start
         // button is tapped there.
         guide.findViewById(R.id.btn_start).performClick();
 
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        startedActivity(MainActivity.class);
         // Leaving the guide through its button records it as seen, so later starts skip it.
         assertTrue(!UserGuideActivity.shouldShowGuide(app));
     }
@@ -126,17 +155,16 @@
         loading.findViewById(R.id.iv_ad).performClick();
         // Tapping the ad starts main with the ad's target, and main opens the product page, so
         // main has to be built from that intent before the last check.
-        Robolectric.buildActivity(MainActivity.class, started()).setup();
+        buildStarted(MainActivity.class);
 
-        assertEquals(ProductDetailActivity.class.getName(), started().getComponent().getClassName());
+        startedActivity(ProductDetailActivity.class);
     }
 
     @Test
     public void mainWithoutAnAccountHandsOnToSignIn() {
         // With no account, main hands off to sign-in as soon as it is created.
         App.setAccount(null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        startedActivity(SignInActivity.class);
     }
 }
